The season start, season end and year start fields of the data filter dialog show only a day and a month, but the year hidden behind them affects editing. Typing 29 Feb turns into 01 Mar, typed dates come back in 1970, and stepping past 31 Dec silently moves to the next year.

These fields should edit day and month alone. 29 Feb must be enterable, and the resulting options should keep each loaded date's year and time of day. Only 29 Feb may fall back to the nearest earlier leap year. Otherwise season limits carry unrelated years nobody can see.

The season start, season end and year start controls are all built with dateSpinner("dd MMM"), and the comment above the first one already admits the catch: only day and month are shown, but the Date behind the spinner also carries a year and a time. Nothing near these lines manages that hidden part. fillForm puts the loaded date straight into the spinner, and getFilterOptions casts whatever the spinner holds back to Date and passes it on.

The hidden year matters first when someone types. A SimpleDateFormat with the pattern dd MMM finds no year in the text, so it fills in 1970. It is also lenient by default. Since 1970 is not a leap year, the text 29 Feb parses as the first day of March, and the field then shows 01 Mar. The user asks for a real calendar day and gets the next one, with no message.

It matters again when someone steps. The helper probably pairs the editor with a plain SpinnerDateModel, which adds one day to the complete date. Stepping up from 31 Dec therefore lands on 1 Jan of the following year, although the display suggests a simple wrap. Stepping up from 28 Feb shows 29 Feb or skips it depending on a year the user cannot see.

Take a season start loaded as 1 Jan 2001 at midnight. Typing 15 Mar makes getFilterOptions return 15 Mar 1970, and typing 29 Feb makes it return 1 Mar 1970. If the season end is loaded as 31 Dec 2001 and stepped up once, it returns 1 Jan 2002. The two ends of one season can then sit decades apart, and nothing on screen says so. After OK, the data tab hands these options to its table filter, so the odd dates do travel on.

The cause is that a day recurring every year is edited as a point in time. I want the spinner to work in one fixed year that has every possible day, and to bring the loaded year back only when the value is read. 2000 serves as that year because it is a leap year. A small JSpinner subclass, DayMonthSpinner, can hold this whole idea, and the three fields take that type.

Normalising belongs in the model's setValue. Typing, stepping and loading all end up there, so one override moves every incoming date to the same day and month in 2000. A step from 31 Dec 2000 yields 1 Jan 2001, which is stored as 1 Jan 2000, so the year wraps instead of drifting. A value that is not a Date is passed on untouched, so SpinnerDateModel refuses it with its usual exception.

The model alone cannot rescue typed text, because by the time it sees the value the leap day has already become 1 March. So the text field also needs a formatter that parses with a year. I put the year in front of the text rather than behind it. With the year last, a stray number typed after the month would be read as the year; with the year first, anything after the month is ignored, just as a parse of dd MMM ignores it.

I considered making the existing format strict. That would stop 29 Feb from turning into 1 March, but only by rejecting it, since 1970 has no such day, and the user still could not enter it. Adding the year to the visible pattern would make the hidden part honest, but it would ask for something that means nothing in a yearly season. Neither gives the user a field for just a day and a month.

On the way out, I don't want to return dates in 2000, because that would merely replace one arbitrary year with another. setDate remembers the loaded date, and getDate moves that date to the chosen day and month with its year and time of day kept. With the season start loaded as 1 Jan 2001, typing 15 Mar now gives 15 Mar 2001. Stepping the season end up from 31 Dec 2001 gives 1 Jan 2001. A field left alone gives back the day, year and time it was loaded with.

The leap day is the one case where the loaded year cannot always be kept. For 29 Feb with a loaded year of 2001, getDate goes back to 2000 and returns 29 Feb 2000. If the loaded year is already a leap year, it stays. That makes the year differ from the other end of the season, but a Date has no way to express 29 Feb 2001. The filter probably looks only at day and month here, and that is worth checking, because a comparison of full dates would already go wrong with the years the dialog produces today.

Keeping the time of day is deliberate as well. A typed value currently comes back at midnight, while a stepped one keeps the loaded time, so the same visible choice can yield two different instants depending on how it was made. Taking the time from the loaded date makes both routes agree. It also protects a season end that was stored late in its day.

Text that is wrong in other ways stays leniently parsed. 45 Mar still becomes 14 Apr. 30 Feb now becomes 1 Mar rather than 2 Mar, because the month has 29 days in the year used for parsing. Tightening that would be a separate decision about rejecting input. If nothing has been loaded yet, the new spinner starts from the current date, and getDate returns that day.

The edit formatter extends DateFormatter and keeps the editor's own dd MMM format for display, so the shown text does not change. It also stays a formatter the Swing spinner can ask which date field the caret is in, so the arrows can still step the day or the month. The parsing format uses the spinner's locale, so month names are read in the same language as they are shown.

A test should load options with season dates in a non-leap year such as 2001 and pin the results. Committing 29 Feb as text must show 29 Feb and return it in 2000, and 15 Mar must return in 2001 with the loaded time. Stepping up from 31 Dec must show 01 Jan and stay in 2001, and stepping down from 1 Jan must give 31 Dec of the same year. Loading and reading back without touching anything should return equal dates for all three fields. The year start field deserves the typed case too, since it is filled and read separately.

@@ -19,7 +19,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -28,6 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.text.DateFormatter;
+import javax.swing.text.DefaultFormatterFactory;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -60,10 +67,10 @@
 	private JCheckBox _maxThresholdCheck;
 	private RmaJDecimalField _maxThresholdFld;
 	private JCheckBox _seasonCheck;
-	private JSpinner _seasonStartFld;
-	private JSpinner _seasonEndFld;
+	private DayMonthSpinner _seasonStartFld;
+	private DayMonthSpinner _seasonEndFld;
 	private JCheckBox _annualMaxCheck;
-	private JSpinner _yearStartFld;
+	private DayMonthSpinner _yearStartFld;
 	private JCheckBox _partialDurationCheck;
 	private RmaJDecimalField _minFlowFld;
 	private RmaJIntegerField _recsBetweenPeaksFld;
@@ -119,15 +126,15 @@
 		// A check box that heads a section sits alone in column 0 with no weight. Its fields
 		// follow in the rows below.
 		panel.add(_seasonCheck, gbc(0, 0, 0, GridBagConstraints.NONE));
-		// Only day and month are shown, but the Date behind the spinner also carries a year and a
-		// time.
-		_seasonStartFld = dateSpinner("dd MMM");
+		// Only day and month are shown and edited. The year and time of the loaded date are kept
+		// aside and come back with getDate.
+		_seasonStartFld = new DayMonthSpinner();
 		addRow(panel, 1, SSPI18n.getI18n("DataFilterEditor.Label.SeasonStart").createJLabel(), _seasonStartFld);
-		_seasonEndFld = dateSpinner("dd MMM");
+		_seasonEndFld = new DayMonthSpinner();
 		addRow(panel, 2, SSPI18n.getI18n("DataFilterEditor.Label.SeasonEnd").createJLabel(), _seasonEndFld);
 		_annualMaxCheck = SSPI18n.getI18n("DataFilterEditor.Check.FilterAnnualMax").createJCheckBox();
 		panel.add(_annualMaxCheck, gbc(0, 3, 0, GridBagConstraints.NONE));
-		_yearStartFld = dateSpinner("dd MMM");
+		_yearStartFld = new DayMonthSpinner();
 		addRow(panel, 4, SSPI18n.getI18n("DataFilterEditor.Label.YearStart").createJLabel(), _yearStartFld);
 
 		panel = titledPanel(2, "DataFilterEditor.Panel.PartialDuration.Title");
@@ -288,10 +295,10 @@
 		_maxThresholdCheck.setSelected(options.isMaxThresholdUsed());
 		_maxThresholdFld.setValue(options.getMaxThreshhold());
 		_seasonCheck.setSelected(options.isFilteredBySeason());
-		_seasonStartFld.setValue(options.getSeasonStartDate());
-		_seasonEndFld.setValue(options.getSeasonEndDate());
+		_seasonStartFld.setDate(options.getSeasonStartDate());
+		_seasonEndFld.setDate(options.getSeasonEndDate());
 		_annualMaxCheck.setSelected(options.isFilteredByAnnualMaxes());
-		_yearStartFld.setValue(options.getYearStartDate());
+		_yearStartFld.setDate(options.getYearStartDate());
 		_partialDurationCheck.setSelected(options.isFilteredByPartialDuration());
 		_minFlowFld.setValue(options.getMinFlowThreshold());
 		_recsBetweenPeaksFld.setValue(options.getNumberOfRecordsBetweenPeaks());
@@ -315,10 +322,10 @@
 		options.setMaxThresholdUsed(_maxThresholdCheck.isSelected());
 		options.setMaxThreshhold(_maxThresholdFld.getValue());
 		options.setFilteredBySeason(_seasonCheck.isSelected());
-		options.setSeasonStartDate((Date)_seasonStartFld.getValue());
-		options.setSeasonEndDate((Date)_seasonEndFld.getValue());
+		options.setSeasonStartDate(_seasonStartFld.getDate());
+		options.setSeasonEndDate(_seasonEndFld.getDate());
 		options.setFilteredByAnnualMaxes(_annualMaxCheck.isSelected());
-		options.setYearStartDate((Date)_yearStartFld.getValue());
+		options.setYearStartDate(_yearStartFld.getDate());
 		options.setFilteredByPartialDuration(_partialDurationCheck.isSelected());
 		options.setMinFlowThreshold(_minFlowFld.getValue());
 		options.setNumberOfRecordsBetweenPeaks(_recsBetweenPeaksFld.getValue());
@@ -332,4 +339,108 @@
 	{
 		return _canceled;
 	}
+
+	/**
+	 * Spinner for a day that recurs every year. It shows and edits day and month only. The year and
+	 * time of day of the date given to setDate are kept for getDate.
+	 */
+	private static class DayMonthSpinner extends JSpinner
+	{
+		private static final String PATTERN = "dd MMM";
+		/**
+		 * Year of every value inside the spinner. It is a leap year, so 29 February exists.
+		 */
+		private static final int LEAP_YEAR = 2000;
+		/**
+		 * Supplies the year and time of day for getDate.
+		 */
+		private Date _date = new Date();
+
+		DayMonthSpinner()
+		{
+			super(new DayMonthModel());
+			JSpinner.DateEditor editor = new JSpinner.DateEditor(this, PATTERN);
+			editor.getTextField().setFormatterFactory(new DefaultFormatterFactory(
+					new DayMonthFormatter(editor.getFormat(), getLocale())));
+			setEditor(editor);
+			// The model starts at the current time without going through its setValue.
+			setValue(_date);
+		}
+
+		void setDate(Date date)
+		{
+			setValue(date);
+			_date = date;
+		}
+
+		/**
+		 * @return the date last set, moved to the day and month now shown
+		 */
+		Date getDate()
+		{
+			return moveToDayMonth(_date, (Date)getValue());
+		}
+
+		/**
+		 * Keeps the year and time of day of base and takes day and month from dayMonth. For
+		 * 29 February the year goes back to a leap year if that of base is not one.
+		 */
+		private static Date moveToDayMonth(Date base, Date dayMonth)
+		{
+			GregorianCalendar from = new GregorianCalendar();
+			from.setTime(dayMonth);
+			int month = from.get(Calendar.MONTH);
+			int day = from.get(Calendar.DAY_OF_MONTH);
+			GregorianCalendar to = new GregorianCalendar();
+			to.setTime(base);
+			int year = to.get(Calendar.YEAR);
+			if (month == Calendar.FEBRUARY && day == 29)
+			{
+				while (!to.isLeapYear(year))
+				{
+					year--;
+				}
+			}
+			to.set(year, month, day);
+			return to.getTime();
+		}
+
+		/**
+		 * Moves every value to LEAP_YEAR, so stepping past 31 December wraps to 1 January.
+		 */
+		private static class DayMonthModel extends SpinnerDateModel
+		{
+			public void setValue(Object value)
+			{
+				if (value instanceof Date)
+				{
+					Date base = new GregorianCalendar(LEAP_YEAR, Calendar.JANUARY, 1).getTime();
+					value = moveToDayMonth(base, (Date)value);
+				}
+				// Anything but a date is left for the superclass to refuse.
+				super.setValue(value);
+			}
+		}
+
+		/**
+		 * Shows day and month, but parses typed text as a day of LEAP_YEAR. Without a year the
+		 * parser would assume 1970 and turn 29 February into 1 March.
+		 */
+		private static class DayMonthFormatter extends DateFormatter
+		{
+			private final SimpleDateFormat _parseFormat;
+
+			DayMonthFormatter(SimpleDateFormat shownFormat, Locale locale)
+			{
+				super(shownFormat);
+				_parseFormat = new SimpleDateFormat("yyyy " + PATTERN, locale);
+			}
+
+			public Object stringToValue(String text) throws ParseException
+			{
+				// The year goes first so that nothing typed after the month can be read as one.
+				return _parseFormat.parse(LEAP_YEAR + " " + text);
+			}
+		}
+	}
 }
